When a track cannot be played, the player simply stops. A bad or missing URL is swallowed by an empty catch. A stream error while preparing or playing falls through to the completion path, which then stops a broken player. Either way the notification and the preview screen still show a track that is not playing. I want a failing track skipped automatically, with the screens told which track is now current. If every track in the list fails one after another, playback should stop cleanly and screens should be notified. The notification should show the play button, and pressing play should try again.

Today the service loads a track in three separate places: onStartCommand, changeTrack and onCompletion. Each builds a new MediaPlayer, sets the audio stream and the completion listener, and inside a try calls setDataSource and then prepareAsync. Only after that does each attach an anonymous prepared listener that starts playback and stores durt. The catch is empty in all three. The class also implements OnPreparedListener itself, but that onPrepared calls mediaPlayer.start() once unconditionally and once more when mp matches, and no player is ever given it as a listener.

The first gap is synchronous failure. If setDataSource throws, for example for an "offline" track whose file is gone or a malformed URL, nothing happens. The static field holds an idle player, no broadcast other than the one already sent says anything is wrong, and nothing ever completes, so playback never moves on. Take a list of three songs with index 1 selected. If track 1's URL is bad, the user sees track 1 in the notification and in PreviewActivity while the service sits silent.

The second gap is asynchronous failure. No OnErrorListener is set, and the platform's documented behaviour in that case is to call the completion listener after an error. So onCompletion runs for a track that never played. It advances the index and then calls mediaPlayer.stop() on a player that is in its error state, which is an invalid call there and likely throws. Even when it does not throw, an error is treated as a normal end of track, and under "main" a random pick can land on the same broken track again.

I want one loading path that every caller goes through, so the failure handling lives in one place. A private loadTrack releases the old player through the existing release(), creates the new one, and attaches the completion, prepared and error listeners before prepareAsync. The service itself becomes the prepared and error listener. The class-level onPrepared is rewritten to ignore a player that has already been replaced, start the current one once, and store durt. That keeps maxDurations meaning exactly what it means today. If setDataSource or prepareAsync throws, loadTrack skips the track instead of doing nothing. The old code attached the prepared listener after prepareAsync. That was harmless only because the callback arrives on the same looper, so setting listeners first is just the cleaner order.

Skipping is done by a private skipFailedTrack. It releases the failed player without calling stop, because stop is not valid in the error state and release is always allowed. It counts the failure, advances currentSelected in list order with the same wrap from the last index to 0 that next and completion use, computes the URL, and loads again. I considered reusing the random pick under "main", as onCompletion does. But a random sequence can hit the same broken track repeatedly and never reaches a point where every track is known to have been tried. Plain list order makes the give-up rule exact: once the count of failures in a row reaches songArray.size(), every track has had one attempt.

onError checks that the failing player is still the current one, skips, and returns true. Returning true matters, because otherwise the platform would still call onCompletion and advance the index a second time. A prepared track resets the count to zero in onPrepared. So a track that plays for a while and then drops counts as one failure, and the next good track clears it.

The count also has to start at zero whenever the user makes a fresh choice. onStartCommand and changeTrack reset it before loading. onCompletion does not need to, since a completed track was prepared and already reset it.

When the count reaches the list size, playback gives up. The counter goes back to zero and a playbackFailed flag is set. A fresh idle MediaPlayer goes into the static field, because other screens read that field, and currentPositions and isPlaying are valid on an idle player, whereas a null field would make currentPositions throw. A new broadcast carrying "SELECT" tells listeners that nothing is playing. The notification is switched to show the play button with the current track's name.

Example with the same three songs, index 1 selected and all three URLs bad. Today the service is silent at index 1 and nothing else happens. With the new lines the first failure gives count 1 and moves to index 2, sending PLAY_CHANGE with SELECT 2. The second gives count 2 and moves to index 0, sending PLAY_CHANGE with SELECT 0. The third reaches 3, which is not below size 3, so the service gives up and sends the failure broadcast with SELECT 0. If only track 1 is bad, the user simply hears track 2, and the preview screen receives PLAY_CHANGE with SELECT 2 plus that track's id and lyrics, just as for a manual change.

After giving up, pressing play has to do something sensible. pauseTrack currently calls mPausePlay(currentPositions()), which on an idle player would call seekTo and start in an invalid state. So when playbackFailed is set, pauseTrack instead resets the count, rebuilds track_url_start for currentSelected and loads again. It treats the result as playing unless that attempt failed again at once, and sets both the PreviewActivity icon and the notification accordingly. The icon code below stays as it is; only the condition that chooses the icon changes. seekPosition would hit the same invalid seekTo, so it returns early while playbackFailed is set.

A small updateNotification helper shows the current track name and either the play or the pause button, using the existing id 5. It does nothing before noti has created the builder. changeTrack's trailing block uses it too, so the notification shows the pause button again after a track change that follows a give-up, instead of keeping a stale play button. The receiver's NOTIFY_PLAY branch sets the buttons before calling pauseTrack, so a retry that fails immediately still ends with play showing.

The URL rule, raw for "offline" and spaces as %20 otherwise, is written out three times and is now needed a fourth time when skipping. It moves into a trackUrl helper, and the comment in onStartCommand is reworded to match. onDestroy uses release() instead of an unconditional stop, since the player there may be the idle one left after giving up or one still preparing.

Edge cases: when every failure is synchronous, loadTrack and skipFailedTrack recurse, but the depth is bounded by the list size because of the give-up rule. A callback from an already replaced player is ignored in both onError and onPrepared. The ordering of the existing broadcasts is unchanged: PLAY_START, PLAY_CHANGE and PLAY_COMPLETED are still sent before loading, and any skip broadcasts follow them.

A test should register one URL as unplayable and check several things. Starting on it should produce PLAY_CHANGE for the next index, and that track should play with maxDurations equal to its length. A list where every URL fails should yield exactly one failure broadcast after size attempts, with no further attempts, and a later pauseTrack should attempt the current track again.

@@ -3,7 +3,9 @@
  * onStartCommand takes the song list, the selected index and a source tag, builds the notification
  * in noti, and starts a MediaPlayer that is prepared asynchronously. When a track completes,
  * onCompletion moves to the next track, or to a random one for the "main" tag, and builds a new
- * player. Notification buttons send broadcasts limited to this package and carrying a per-instance
+ * player. A track that cannot be opened, or fails while preparing or playing, is skipped in list
+ * order; when every track has failed one after another, playback stops until play is pressed
+ * again. Notification buttons send broadcasts limited to this package and carrying a per-instance
  * token; playerReceiver checks the token, then calls pauseTrack or changeTrack. Player, list,
  * index and duration live in static fields so other screens can read them, and bound clients reach
  * the instance through PlayerBinder.
@@ -33,7 +35,8 @@
 import java.util.Random;
 
 public class PlayerService extends Service implements
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener{
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
     /**
      * Shared through a static field; every track change releases this instance and assigns a new
      * one, so any reference kept from earlier points at a released player.
@@ -87,6 +90,12 @@
             "com.renvatra.mystreaming.musicaletras.himeshreshammiya.PlayerService.ACTION_PLAY_COMPLETED";
 
     public static final String ACTION_PLAY_START = "PLAY_START";
+    /**
+     * Sent when every track in songArray failed to load one after another and playback stopped;
+     * "SELECT" holds the index of the last track tried.
+     */
+    public static final String ACTION_PLAY_FAILED =
+            "com.renvatra.mystreaming.musicaletras.himeshreshammiya.PlayerService.ACTION_PLAY_FAILED";
     public static final String INTENT_BASE_NAME = "com.renvatra.mystreaming.musicaletras.himeshreshammiya.PlayerService";
 
     private static final String EXTRA_NOTIFY_TOKEN = INTENT_BASE_NAME + ".NOTIFY_TOKEN";
@@ -97,12 +106,30 @@
     private final String notifyToken = Long.toHexString(new SecureRandom().nextLong())
             + Long.toHexString(new SecureRandom().nextLong());
 
-
+    /**
+     * Number of tracks that failed one after another; a prepared track or a new choice by the
+     * user sets it back to 0.
+     */
+    private int failedInARow = 0;
+    /**
+     * True after every track failed in a row; nothing is loaded then, and a play request tries
+     * the current track again.
+     */
+    private boolean playbackFailed = false;
+
+
+    /**
+     * Starts the player that loadTrack prepared and stores its duration in durt; a prepared track
+     * also ends any run of failed tracks.
+     */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mediaPlayer.start();
-        if (mp == mediaPlayer)
-            mediaPlayer.start();
+        // A player that was replaced while preparing is ignored.
+        if (mp != mediaPlayer)
+            return;
+        failedInARow = 0;
+        mp.start();
+        durt = mp.getDuration();
     }
 
 
@@ -123,15 +150,9 @@
         // list.
         stopForeground(true);
 
-        // Example: "My Song.mp3" becomes "My%20Song.mp3"; for the "offline" tag the next statement
-        // overwrites it with the raw URL.
-        track_url_start = songArray.get(currentSelected).getTrackUrl().
-                replaceAll(" ", "%20");
-
-
-        if (currentActivity.equals("offline"))
-            track_url_start = songArray.get(currentSelected).getTrackUrl();
-
+        // Example: "My Song.mp3" becomes "My%20Song.mp3", except for the "offline" tag, which
+        // keeps the raw URL.
+        track_url_start = trackUrl(currentSelected);
 
         // Announces the new index to listeners before playback is set up.
         Intent intents = new Intent();
@@ -140,32 +161,10 @@
         sendBroadcast(intents);
         noti(songArray, currentSelected);
 
-        // Stops and frees any player left from an earlier start, so two players never sound at
-        // once.
-        release();
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        mediaPlayer.setOnCompletionListener(this);
-
-        // A freshly constructed player is not playing, so this branch always runs.
-        if (!mediaPlayer.isPlaying()) {
-            try {
-                mediaPlayer.setDataSource(track_url_start);
-                // prepareAsync returns at once; playback starts only in the prepared listener, and
-                // durt is valid only after that.
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                        durt = mediaPlayer.getDuration();
-                    }
-
-                });
-            } catch (Exception e) {
-            }
-        }
+        // A new list starts with a clean failure count; loadTrack stops and frees any player left
+        // from an earlier start, so two players never sound at once.
+        failedInARow = 0;
+        loadTrack();
 
 
         return Service.START_NOT_STICKY;
@@ -174,14 +173,28 @@
     /**
      * Toggles playback through mPausePlay, resuming from the current position, then sets the icon
      * of PreviewActivity's static button: "pausse" when the track is now playing, "playys" when it
-     * is now paused. Does nothing when no player exists.
+     * is now paused. After every track failed, it loads the current track again instead and shows
+     * "pausse" unless that attempt fails at once. Does nothing when no player exists.
      */
     public void pauseTrack() {
         Drawable pl;
         Resources res = getResources();
         if (mediaPlayer != null) {
 
-            if (mPausePlay(currentPositions())) {
+            boolean playing;
+            if (playbackFailed) {
+                // Nothing is loaded after every track failed, so there is nothing to resume; the
+                // play request retries from the current track.
+                failedInARow = 0;
+                track_url_start = trackUrl(currentSelected);
+                loadTrack();
+                playing = !playbackFailed;
+                updateNotification(playbackFailed);
+            } else {
+                playing = mPausePlay(currentPositions());
+            }
+
+            if (playing) {
                 // The getDrawable overload that takes a theme exists from API 21; older versions
                 // use the one-argument form.
                 if (android.os.Build.VERSION.SDK_INT >=
@@ -230,12 +243,7 @@
 
         }
 
-        if (currentActivity.equals("offline"))
-            track_url_start = songArray.get(currentSelected).getTrackUrl();
-
-        else
-            track_url_start = songArray.get(currentSelected).getTrackUrl().
-                    replaceAll(" ", "%20");
+        track_url_start = trackUrl(currentSelected);
 
         //update broadcast here , sending the track position and lyrics
 
@@ -249,44 +257,14 @@
         sendBroadcast(intent);
 
 
-        // The old player is stopped and released before it is replaced, so its resources are
-        // freed.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-
-        }
-
-        mediaPlayer = new MediaPlayer();
-
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        if (!mediaPlayer.isPlaying()) {
-            try {
-                mediaPlayer.setDataSource(track_url_start);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                        durt = mediaPlayer.getDuration();
-                    }
-
-                });
-            } catch (Exception e) {
-            }
-        }
-
-        // Only updates the notification title when noti has already created the builder; calling
-        // startForeground with the same id 5 replaces the notification on screen.
-        if (notificationBuilder != null) {
-            notificationBuilder.getContentView().setTextViewText(R.id.player_song_name,
-                    songArray.get(currentSelected).
-                            getTrackName());
-            startForeground(5, notificationBuilder.build());
-        }
+        // A track the user picks starts with a clean failure count; loadTrack releases the old
+        // player before it is replaced, so its resources are freed.
+        failedInARow = 0;
+        loadTrack();
+
+        // Updates the title and shows the pause button, or the play button when every track
+        // failed; nothing happens before noti has created the builder.
+        updateNotification(playbackFailed);
     }
 
     /**
@@ -310,9 +288,12 @@
     }
 
     /**
-     * Also starts playback, so seeking while paused resumes the track.
+     * Also starts playback, so seeking while paused resumes the track. Ignored after every track
+     * failed, when the player in the static field has nothing loaded.
      */
     public void seekPosition(int position) {
+        if (playbackFailed)
+            return;
         mediaPlayer.seekTo(position);
         mediaPlayer.start();
     }
@@ -354,12 +335,7 @@
             currentSelected = randomIndex;
         }
 
-        if (currentActivity.equals("offline"))
-            track_url_start = songArray.get(currentSelected).getTrackUrl();
-
-        else
-            track_url_start = songArray.get(currentSelected).getTrackUrl().
-                    replaceAll(" ", "%20");
+        track_url_start = trackUrl(currentSelected);
 
         // Carries SELECT and TRACKID but no lyrics.
         Intent intent = new Intent();
@@ -369,34 +345,118 @@
         sendBroadcast(intent);
 
 
-        // mp is the finished player; it is stopped and released before the next one is created.
+        // mp is the finished player; loadTrack releases it before the next one is created.
+        loadTrack();
+    }
+
+    /**
+     * Called instead of onCompletion when the current player fails while preparing or playing;
+     * returning true keeps the platform from also reporting a completion for it.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A player that was already replaced has nothing left to skip.
+        if (mp == mediaPlayer)
+            skipFailedTrack();
+        return true;
+    }
+
+    /**
+     * URL of the track at index: the raw URL for the "offline" tag, otherwise with spaces encoded
+     * as %20.
+     */
+    private String trackUrl(int index) {
+        if (currentActivity.equals("offline"))
+            return songArray.get(index).getTrackUrl();
+
+        return songArray.get(index).getTrackUrl().replaceAll(" ", "%20");
+    }
+
+    /**
+     * Replaces the player with a new one for track_url_start. All listeners are attached before
+     * prepareAsync; playback starts in onPrepared, and durt is valid only after that. A track
+     * whose data source cannot be set is skipped at once; later failures arrive in onError.
+     */
+    private void loadTrack() {
+        release();
+        playbackFailed = false;
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
+
+        try {
+            mediaPlayer.setDataSource(track_url_start);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            skipFailedTrack();
+        }
+    }
+
+    /**
+     * Moves past a track that could not be played. The next index follows list order, also under
+     * "main", so each track is tried once; when every track has failed one after another,
+     * playback stops, ACTION_PLAY_FAILED is sent and the notification shows the play button.
+     */
+    private void skipFailedTrack() {
+        // The failed player may be in its error state, where stop is not allowed, so it is only
+        // released.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-
-        }
-
-        mediaPlayer = new MediaPlayer();
-
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        if (!mediaPlayer.isPlaying()) {
-            try {
-                mediaPlayer.setDataSource(track_url_start);
-                mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                        durt = mediaPlayer.getDuration();
-                    }
-
-                });
-            } catch (Exception e) {
-            }
-        }
+        }
+        failedInARow++;
+
+        if (failedInARow >= songArray.size()) {
+            // Every track failed in a row: stop instead of cycling forever. An idle player stays
+            // in the static field for screens that read it, and a play request retries.
+            failedInARow = 0;
+            playbackFailed = true;
+            mediaPlayer = new MediaPlayer();
+
+            Intent failed = new Intent();
+            failed.setAction(ACTION_PLAY_FAILED);
+            failed.putExtra("SELECT", currentSelected);
+            sendBroadcast(failed);
+            updateNotification(true);
+            return;
+        }
+
+        if (currentSelected == songArray.size() - 1)
+            currentSelected = 0;
+        else
+            currentSelected++;
+        track_url_start = trackUrl(currentSelected);
+
+        // Same broadcast as a manual change, so the preview screen shows the track now loading.
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PLAY_CHANGE);
+        intent.putExtra("SELECT", currentSelected);
+        intent.putExtra("TRACKID", songArray.get(currentSelected).getTrackId());
+        intent.putExtra("LYRICS", songArray.get(currentSelected).getTrackLyrics());
+        sendBroadcast(intent);
+        updateNotification(false);
+
+        loadTrack();
+    }
+
+    /**
+     * Shows the current track name and either the play button (showPlay) or the pause button,
+     * reusing id 5; does nothing before noti has created the builder.
+     */
+    private void updateNotification(boolean showPlay) {
+        if (notificationBuilder == null)
+            return;
+
+        notificationBuilder.getContentView().setViewVisibility(R.id.player_pause,
+                showPlay ? View.GONE : View.VISIBLE);
+        notificationBuilder.getContentView().setViewVisibility(R.id.player_play,
+                showPlay ? View.VISIBLE : View.GONE);
+        notificationBuilder.getContentView().setTextViewText(R.id.player_song_name,
+                songArray.get(currentSelected).getTrackName());
+        startForeground(5, notificationBuilder.build());
     }
 
     /**
@@ -420,12 +480,9 @@
      */
     @Override
     public void onDestroy() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-
-        }
+        // release stops only a playing player, so one left idle after every track failed, or one
+        // still preparing, is freed without an invalid stop.
+        release();
 
         if (playerReceiver != null)
             unregisterReceiver(playerReceiver);
